Adding long-press on the planted-day arrows to move the value by ten days

Setting the planted day with the arrows is slow. Each tap moves the value by exactly one day, and it can range up to 120. Getting from 1 to 90 takes 89 taps, or else typing into the field.

Holding down the up or down arrow should move the shown day by ten at once. It should stay within the same 1 to 120 range the single taps respect. Short taps must keep stepping by one, and the OK button must behave exactly as it does now. That makes large corrections quick without weakening the existing limits.

Today the two arrows share one View.OnClickListener with the OK button, and the listener tells them apart by view id. A tap on iv_down_day calls changeDay(tvDay, -1) and a tap on iv_up_day calls changeDay(tvDay, 1). Inside changeDay the text is parsed, with a blank or non-numeric entry counting as 0. The value then goes up or down by exactly one depending on the sign of dir and is clamped to 1..120 before being written back. Nothing else touches the value except findViewById showing the stored day and typing into the EditText, so the arrows alone can only ever move one day per tap.

That is the gap. The range spans 120 days, and a grower who is several weeks into a cycle either taps dozens of times or edits the field by hand. The arrows are the intended way to set the value, and they scale badly with distance.

A long press is the natural place for a coarser step. The arrows are plain ImageViews with click listeners already attached in setListener, and View.setOnLongClickListener is part of the same framework API the file already uses. No new dependency or layout change is needed. I considered making the short tap itself step by more, or adding separate "+10" buttons. The first would break fine adjustment. The second would need new views in activity_plant_setting, which is outside this class. A long press keeps both behaviours on the existing controls.

For the step logic I want one implementation of parse, step and clamp rather than a second copy. I'll turn changeDay into a three-argument version taking a step size, and keep the two-argument changeDay(view, dir) as a thin wrapper passing 1. The existing click cases keep calling the two-argument form unchanged, so their behaviour is byte-for-byte the same path. The step amount goes into a private static final constant, LONG_PRESS_STEP = 10, declared next to the view fields. The number then has a name and lives in one place.

The long-click listener mirrors the click listener's style. It is a field holding an anonymous View.OnLongClickListener that switches on v.getId() for iv_down_day and iv_up_day. It must return true for those ids so the press is consumed. Otherwise Android would also deliver the normal click after the long press, and the value would move by eleven instead of ten. For any other id it returns false. The OK button gets no long-press handling, so pressing and holding it still just results in the ordinary click.

The worked values show the difference. With "115" in the field, a short tap up gives 116 under both the present and the new lines. A long press up computes 125 in the new code, and the existing clamp brings it to 120. Under the present lines the same long press does nothing beyond the eventual click, giving 116. Starting from "5", a long press down computes -5 and the clamp lifts it to 1. A blank field counts as 0, so a long press up shows 10 and a long press down shows 1. A short tap on either still shows 1. The comment at the top of changeDay about the blank case needs to say this now. The comment on the direction branch also needs updating, since it currently describes only a step of one.

Overflow is worth a thought. A typed value near Integer.MAX_VALUE plus 10 wraps negative and is clamped to 1. Adding 1 already wraps the same way for MAX_VALUE itself, so only the window of affected inputs widens slightly. The result is still a value in 1..120, never an out-of-range one. I don't think this needs special handling beyond what the clamp already does.

Nothing about what is sent to the device changes. The OK path still re-reads the field and applies abs and min(120). It builds the same {"plantedDay":n} JSON through buildJsonForTimeSync, and I'm not touching it. The comment in findViewById says an out-of-range stored value is only limited once an arrow or OK is pressed. That stays true, because a long press is still an arrow press going through the same clamp. The header comment of the class describes the arrows as stepping through changeDay, so I'll mend it to mention the tap-by-one and hold-by-ten behaviour.

The remaining wiring is in setListener, which runs after findViewById as the header requires. There I add the long-click listener to ivDayDown and ivDayUp alongside the existing click listeners. The field for the long-click listener is declared below setListener. That is fine for an instance field referenced from a method that runs after construction, and the existing mOnClickListener works the same way. MainActivity only starts this activity by class and never calls into it, so nothing outside is affected.

A test should pin down several cases. A long press up from 115 shows 120 and from 50 shows 60. A long press down from 5 shows 1 and from 50 shows 40. A blank field with a long press up shows 10. The long press must not also trigger a one-day click step. Short taps must still move by exactly one, and 120 with a tap up must stay at 120.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set how many days the current plant has been growing and sends that count to the
  * device. findViewById shows the stored planted day from the PlantConfig at the position
- * BaseApplication.getDevPosByAirGuid gives in Devices.plantConfigList; the arrow buttons step the
- * shown value within 1 to 120 through changeDay, and the OK button reads the field and sends the
+ * BaseApplication.getDevPosByAirGuid gives in Devices.plantConfigList; a tap on an arrow steps the
+ * shown value by one and a long press by LONG_PRESS_STEP, both kept within 1 to 120 through
+ * changeDay, and the OK button reads the field and sends the
  * JSON from buildJsonForTimeSync through updateDataToDevice. onCreate must run findViewById before
  * setListener, which attaches listeners to the views looked up there.
  */
@@ -34,6 +35,11 @@
     private EditText tvDay;
     private CommonButton btnOk;
 
+    /**
+     * 长按箭头时一次调整的天数
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
         super.setListener();
         ivDayDown.setOnClickListener(mOnClickListener);
         ivDayUp.setOnClickListener(mOnClickListener);
+        ivDayDown.setOnLongClickListener(mOnLongClickListener);
+        ivDayUp.setOnLongClickListener(mOnLongClickListener);
         btnOk.setOnClickListener(mOnClickListener);
     }
 
@@ -122,6 +130,26 @@
 
 
     /**
+     * Holding an arrow moves the day by LONG_PRESS_STEP at once, still kept within 1 to 120.
+     * Returning true consumes the press so the short click does not also fire.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_down_day:
+                    changeDay(tvDay, -1, LONG_PRESS_STEP);
+                    return true;
+                case R.id.iv_up_day:
+                    changeDay(tvDay, 1, LONG_PRESS_STEP);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+
+    /**
      * 提示版本
      *
      * @param mPlantConfig
@@ -177,19 +205,32 @@
      * @param dir
      */
     private void changeDay(TextView view, int dir) {
-        // An empty or non-numeric entry counts as 0, so either arrow then shows 1.
+        changeDay(view, dir, 1);
+    }
+
+    /**
+     * 按步长更改day显示
+     *
+     * @param view
+     * @param dir
+     * @param step
+     */
+    private void changeDay(TextView view, int dir, int step) {
+        // An empty or non-numeric entry counts as 0, so a tap on either arrow then shows 1; a long
+        // press up shows LONG_PRESS_STEP and a long press down shows 1.
         int day;
         try {
             day = Integer.parseInt(view.getText().toString());
         } catch (NumberFormatException e) {
             day = 0;
         }
-        // Any positive dir counts up; zero or negative counts down. Example: "120" with up gives
-        // 121, then the limit below brings it back to 120.
+        // Any positive dir counts up by step; zero or negative counts down by step. Example:
+        // "120" with a tap up gives 121 and "115" with a long press up gives 125; the limit below
+        // brings both back to 120.
         if (dir > 0) {
-            day++;
+            day += step;
         } else {
-            day--;
+            day -= step;
         }
         // 天数限制在 1 到 120 之间
         if (day < 1) {
